The floating video window ends in two ways: it is closed, or it hands the video back to the player activity. Each path repeats the steps for ending floating play: clearing the in-window flag, booking the play time, and pausing when closed. The renderer's hand-over and teardown also copy and reset the same texture and surface fields in several places. Each of these steps should be written once, so the close and hand-back paths cannot drift apart. Pausing, time booking and what the player activity receives must not change.

The window's life ends in one of two ways. UninitFloatingWindowView closes it. If m_bInVideoFloatWindow is still set, it clears the flag, pauses m_MediaPlayer and calls AddFloatPlayTime. BackToPlayerActivity gives the video to the activity. It clears the same flag and calls AddFloatPlayTime too, but does not pause and does not check the flag first. Both are ways of ending floating play, yet each writes its own version of those steps, with slightly different conditions.

The renderer has the same split. BackToPlayerActivity reaches into FloatOutRenderH from outside. It takes the renderer's lock, sets m_bHandToPlayer and copies six fields one by one into V4PlayerActivity.m_FloatOutRender. Inside the renderer, two places reset the texture state: the handed-over branch of UninitGLRes, and the end of UninitTexSurface. Both set m_mSurface and m_mSurfaceTexture to null, m_mTextureID to 0 and m_bTextureHaveData to false. Whoever adds a fifth field later has to remember the copy in one method and two resets in the renderer.

For the window, I want one private helper, EndFloatPlay(boolean bPause). It returns at once if m_bInVideoFloatWindow is already false. Otherwise it clears the flag, pauses m_MediaPlayer when bPause is set and the player is not null, and then calls AddFloatPlayTime. The order stays pause first, then booking, as UninitFloatingWindowView does it today. UninitFloatingWindowView calls it with true. BackToPlayerActivity calls it with false, because the comment on UninitFloatingWindowView says that after a hand-back the video plays on in the activity.

The one real difference is the early return in the hand-back path. Today BackToPlayerActivity calls AddFloatPlayTime even when the flag is already false, for example when the back button is tapped a second time before the activity has removed the window. AddFloatPlayTime books nothing when m_lShowTime is not above 0, and it zeroes m_lShowTime itself. Every path that clears the flag calls it at once. So a second hand-back finds m_lShowTime at 0 and books nothing today as well. The early return only skips a call that already did nothing.

For the renderer, the hand-over moves inside FloatOutRenderH as HandToPlayer. It takes the lock on the renderer itself, sets m_bHandToPlayer and copies the six fields in the same order as now. The outer method's synchronized (render) block and HandToPlayer's synchronized (this) block use the same monitor. The render thread's check in UpdateTex and its teardown in UninitGLRes are therefore still excluded during the copy. I keep it as a block inside the method rather than a synchronized method, to match how the file writes its locks elsewhere. The outer method keeps its null check on render and m_MediaPlayer before calling it.

The repeated reset becomes ForgetTexSurface. It drops the references to the surface, the surface texture and the texture id, and clears m_bTextureHaveData, without releasing anything. The handed-over branch of UninitGLRes calls it, because the activity now owns those objects. UninitTexSurface calls it after it has released the Surface, then the SurfaceTexture, and deleted the GL texture. In UninitTexSurface the nulling of the two surface references moves from before the glDeleteTextures call to after it. Nothing between those points reads them: the delete uses only m_mTextureID, which is still set until ForgetTexSurface runs. The release order of Surface before SurfaceTexture, which the method's comment promises, does not change.

I considered a holder object for the texture, surface and the two "built for" values, so the hand-over could pass one reference. But V4PlayerActivity.m_FloatOutRender is a type defined elsewhere with its own plain fields, probably read directly by the activity's renderer. A holder would still need the same six assignments at the border, and every use in Render, UpdateTex and LatchFrame would gain a level of indirection. Keeping the fields and naming the two operations removes the duplication without touching the activity's side.

I also considered folding the long rebuild condition in UpdateTex into a helper. That concerns when to rebuild, not how the window ends, so I leave it for another time.

Example one: the window has been showing for 60 seconds and the video is playing when the close button is tapped. Today m_bInVideoFloatWindow is true, so the player is paused, 60000 ms are booked in mode 2, and m_lShowTime becomes 0. With EndFloatPlay(true), the flag is true, so it is cleared, the player is paused, and AddFloatPlayTime books the same 60000 ms and zeroes m_lShowTime. m_bInVideoFloatWindowI is then cleared, the receiver is unregistered and the view is removed, exactly as before.

Example two: the same window hands the video back instead. Today the six fields are copied under the lock, the flag is cleared and 60000 ms are booked, with no pause. With HandToPlayer and EndFloatPlay(false), the same fields are copied under the same lock, the flag is cleared, the time is booked and the player keeps playing. When the activity later closes the window through UninitFloatingWindowView, probably from its resume, the flag is already false, so EndFloatPlay returns and nothing is paused or booked again. That matches the current guarded block.

No caller changes. The public statics, showFloatingWindowView, UninitFloatingWindowView and PlayNewVideo keep their names and signatures. V4PlayerActivity.m_FloatOutRender receives the same values. The renderer's fields keep their names, since Render, UpdateTex and LatchFrame still read them directly.

A test should pin down four cases. Closing a playing window pauses it and books its time exactly once. Handing back leaves the player running and books exactly once. A close after a hand-back neither pauses nor books. After a hand-back, UninitGLRes leaves the handed-over Surface and SurfaceTexture unreleased, while a normal teardown releases them and deletes the texture.

@@ -179,12 +179,7 @@
      * the video plays on there.
      */
     public void UninitFloatingWindowView() {
-        if (m_bInVideoFloatWindow) {
-            m_bInVideoFloatWindow = false;
-            if (m_MediaPlayer != null)
-                m_MediaPlayer.pause();
-            AddFloatPlayTime();
-        }
+        EndFloatPlay(true);
         m_bInVideoFloatWindowI = false;
 
         if (m_ScreenOffReceiver != null) {
@@ -228,17 +223,8 @@
         if (m_MediaPlayer == null || render == null)
             return;
 
-        synchronized (render) {
-            render.m_bHandToPlayer = true;
-            V4PlayerActivity.m_FloatOutRender.strLastMediaName = render.m_strLastMediaName;
-            V4PlayerActivity.m_FloatOutRender.bVideoFFmpegDecode = render.m_bVideoFFmpegDecode;
-            V4PlayerActivity.m_FloatOutRender.mTextureID = render.m_mTextureID;
-            V4PlayerActivity.m_FloatOutRender.bTextureHaveData = render.m_bTextureHaveData;
-            V4PlayerActivity.m_FloatOutRender.mSurfaceTexture = render.m_mSurfaceTexture;
-            V4PlayerActivity.m_FloatOutRender.mSurface = render.m_mSurface;
-        }
-        m_bInVideoFloatWindow = false;
-        AddFloatPlayTime();
+        render.HandToPlayer();
+        EndFloatPlay(false);
 
         Intent intent = new Intent(m_Application, m_PlayerActivityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -247,6 +233,20 @@
         bundle.putString("vr4pFileName", m_MediaPlayer.GetFileName());
         intent.putExtras(bundle);
         m_Application.startActivity(intent);
+    }
+
+    /**
+     * Ends the window's play: clears m_bInVideoFloatWindow and books the time. bPause pauses the
+     * player first, for a window that closes with the video; a hand-back leaves it playing. Does
+     * nothing once play has ended.
+     */
+    private void EndFloatPlay(boolean bPause) {
+        if (!m_bInVideoFloatWindow)
+            return;
+        m_bInVideoFloatWindow = false;
+        if (bPause && m_MediaPlayer != null)
+            m_MediaPlayer.pause();
+        AddFloatPlayTime();
     }
 
     // Display mode 2 books the time as floating-window play.
@@ -329,6 +329,23 @@
         private int m_iTextureIdx = 0;
         private long m_lLastUpdateSubtitleTime = -1;
 
+        /**
+         * Gives the texture, the surface and what they were built for to
+         * V4PlayerActivity.m_FloatOutRender and sets m_bHandToPlayer, in one step under this
+         * renderer's lock, so the render thread neither rebuilds nor frees them meanwhile.
+         */
+        void HandToPlayer() {
+            synchronized (this) {
+                m_bHandToPlayer = true;
+                V4PlayerActivity.m_FloatOutRender.strLastMediaName = m_strLastMediaName;
+                V4PlayerActivity.m_FloatOutRender.bVideoFFmpegDecode = m_bVideoFFmpegDecode;
+                V4PlayerActivity.m_FloatOutRender.mTextureID = m_mTextureID;
+                V4PlayerActivity.m_FloatOutRender.bTextureHaveData = m_bTextureHaveData;
+                V4PlayerActivity.m_FloatOutRender.mSurfaceTexture = m_mSurfaceTexture;
+                V4PlayerActivity.m_FloatOutRender.mSurface = m_mSurface;
+            }
+        }
+
         @Override
         protected Context GetThisContext() {
             return m_Application;
@@ -418,10 +435,7 @@
             synchronized (this) {
                 if (m_bHandToPlayer) {
                     // The player activity owns them now.
-                    m_mSurface = null;
-                    m_mSurfaceTexture = null;
-                    m_mTextureID = 0;
-                    m_bTextureHaveData = false;
+                    ForgetTexSurface();
                 } else {
                     if (m_MediaPlayer != null)
                         m_MediaPlayer.ActPause(iMovLab);
@@ -469,12 +483,17 @@
                 m_mSurface.release();
             if (m_mSurfaceTexture != null)
                 m_mSurfaceTexture.release();
-            m_mSurface = null;
-            m_mSurfaceTexture = null;
             if (m_mTextureID != 0) {
                 int[] iTextures = {m_mTextureID};
                 GLES30.glDeleteTextures(1, iTextures, 0);
             }
+            ForgetTexSurface();
+        }
+
+        // Drops the references to the texture and surface without releasing them.
+        private void ForgetTexSurface() {
+            m_mSurface = null;
+            m_mSurfaceTexture = null;
             m_mTextureID = 0;
             m_bTextureHaveData = false;
         }
